The book application manager only ever shows the first page of a state's applications. Every request asks for page 1 with a page size of 100, and nothing ever moves on to the next page. A teacher with more than 100 applications in one state cannot reach the older ones at all. Scrolling to the end of the list should fetch the next page and append it. The list should say when nothing more is left, and a failed fetch should allow another try. Pull-to-refresh and returning to the screen should keep showing a fresh first page.

Today `page` starts at 1 and the only write to it is the refresh listener setting it back to 1. Both `onResume` and `lazyLoad` call `getApplyRecord()`. That method sends `page` and `pageSize` (100) to `getBookApplyManageList`, clears `bookApplyList` and adds `result.data.bookApplies`. The field comment admits this: the page is never advanced, so only the first page of up to `pageSize` entries is shown. With 230 applications in one state, the screen shows 100 and the other 130 cannot be reached. The `SmartRefreshLayout` already wraps the list, but only its header is used. Its footer, load-more, is never wired up.

I want load-more on the same layout, not a larger `pageSize`. Raising the page size only moves the ceiling. A bigger first page also makes every resume-triggered reload heavier, and the fragment reloads on every `onResume`. Real paging keeps the first request as it is and fetches more only when the user scrolls to the end.

The core of the change is making `getApplyRecord` take the page it should fetch instead of reading `page` directly. `page` then means the last page that loaded successfully. Load-more asks for `page + 1`, and `page` is written only in the success branch. Setting `page` before the request would leave it one ahead after a failed load-more, and the next attempt would skip a page. For the same reason the refresh listener no longer resets `page` to 1 ahead of time. It just calls `lazyLoad()`, which calls `getApplyRecord(1)`. If that refresh fails, the list still holds the earlier pages and `page` still matches them. `onResume` also asks for page 1. Coming back from the edit screen should show current data, and a fresh first page is the simple, consistent way to get it.

A first-page load and a later page differ in three ways. Page 1 clears the list; a later page appends. Page 1 closes the header with `finishRefresh()`; a later page closes the footer. Page 1 forces the first application open with `isExpand = true`; a later page must not, or each append would re-open an entry the user had just collapsed. A local `append` flag, true when the target page is above 1, drives all three.

Knowing when to stop is the next question. The response is only known to carry `bookApplies`, so I use the rule that a full page may have more behind it and a short page is the last one: `received.size() >= pageSize`. After a first page, `setNoMoreData(!hasMore)` sets the footer state. This also resets a "no more data" flag left by earlier paging, so a refresh re-enables load-more when needed. After a later page, `finishLoadMore()` closes the footer while more may follow, and `finishLoadMoreWithNoMoreData()` closes it for good when the page came back short.

Here is the 230-entry example under the new code. The first load returns 100, 100 >= 100, so load-more stays available. Scrolling to the end requests page 2 and the list grows to 200. Page 3 returns 30, the list reaches 230 and the footer reports no more data. With exactly 100 entries, page 2 returns an empty list. Nothing is appended, `page` becomes 2 and the footer reports no more data. The list stays visible because `bookApplyList` is not empty, which is correct.

Failure handling has to stay as it is for the first page and be sensible for later ones. Today a non-200 code or a throwable calls `finishRefresh()` and shows a message, leaving the list untouched. That holds for page 1. For a later page, the footer closes with `finishLoadMore(false)`, nothing is appended and `page` stays where it was, so scrolling to the end again retries the same page. A small helper picks the right call from `append` so both failure paths share it.

The existing rule that a new load disposes the running one brings two edge cases. First, if a refresh starts while a load-more is in flight, disposing the load-more means its callback never runs, and the footer would spin forever. To catch this I record the page of the running request in a field, 0 when idle. When a pending request with a target above 1 is disposed, I close the footer with `finishLoadMore(false)`. Second, a load-more can fire while a page-1 load started by `onResume` is pending. That load did not come from the header, so the layout does not block load-more. Disposing the page-1 load there would append page 2 to a list about to be stale. So the load-more listener refuses when the running request is for page 1: it closes the footer as failed and returns, and the user can scroll again once the first page has landed.

The tracking field is set to the target just before subscribing and back to 0 at the top of both callbacks. `onDestroyView` disposes the subscription, so I reset the field there too. Otherwise a recreated view would find a stale value and could refuse load-more for good. The field has no other use.

I call `setEnableLoadMore(true)` explicitly next to `setOnLoadMoreListener`. The listener probably enables load-more by itself, but the layout resource may switch it off, and being explicit costs nothing. Load-more calls `getApplyRecord` directly instead of going through `lazyLoad`. Its prepared and visible check exists to stop loads for fragments the user cannot see, and a load-more only fires when the user scrolls this list.

The activity builds four of these fragments with states 0 through 3 through the `int` constructor. Neither constructor changes, and the `state` argument is still sent with every request, so each tab pages through its own state. The request parameters keep their order and meaning. Only the page value now varies, so the server contract is unchanged.

For notification I keep `notifyDataSetChanged()` on both paths. The adapter's row layout for expanded entries is defined elsewhere, and a range insert could go wrong if its positions do not map one-to-one to list indices. The click handlers still index `bookApplyList` by position, and an append only adds at the end, so existing positions stay valid.

Several comments become false and need mending. The file header says each load replaces the whole list and that loads happen only on resume and refresh. The `page` field comment says it is never advanced. The comment in the success callback says `finishRefresh()` runs on every path. The comment about replacing rather than appending also has to go. The recall comment, that a recall shows only after the next resume or refresh, stays true.

A test should pin down several behaviours. A full first page leaves load-more available, and a short one marks no more data. A later page appends without changing the first entry's `isExpand`, and advances `page` only on success. A failed later page leaves `page` and the list unchanged and leaves load-more usable. A refresh after paging shrinks the list back to one page and clears the no-more-data state. A refresh that interrupts a pending load-more does not leave the footer stuck.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's book applications for one state in a pull-to-refresh list, with a
- * no-data view when none come back. Loads run through getApplyRecord on every resume and on
- * refresh through lazyLoad. Each load disposes the previous subscription, replaces the whole list
- * and expands the first entry. initView must run first, because it creates the adapter that the
- * load callback notifies. Row callbacks open a bottom sheet with edit and recall actions, a
+ * Shows the signed-in user's book applications for one state in a pull-to-refresh list that
+ * fetches further pages when scrolled to the end, with a no-data view when none come back. The
+ * first page loads through getApplyRecord on every resume and on refresh through lazyLoad, and
+ * load-more asks for the page after the last one loaded. Each load disposes the previous
+ * subscription. A first-page load replaces the whole list and expands the first entry; a later
+ * page is appended. initView must run first, because it creates the adapter that the load
+ * callback notifies. Row callbacks open a bottom sheet with edit and recall actions, a
  * full-screen detail popup for one book entry, or a confirm dialog that calls the recall endpoint.
  */
 package com.cydeto.teacher.ui.activity.book;
@@ -54,12 +56,16 @@
     LinearLayout ll_no_data;
 
     /**
-     * Sent with every list request and reset to 1 on refresh. It is never advanced here, so only
-     * the first page of up to pageSize entries is ever shown.
+     * The last page that loaded successfully, starting at 1. A first-page load sets it back to 1
+     * and load-more asks for the page after it; a failed load leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 100;
     private int state;
+    /**
+     * The page the running request asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
 
     /**
      * Passed to the adapter at creation and refilled in place rather than reassigned. Click
@@ -90,9 +96,16 @@
         }
         // A refresh goes through lazyLoad, so it loads only when the prepared and visible flags
         // are both set.
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            lazyLoad();
+        refresh_layout.setOnRefreshListener(refreshLayout -> lazyLoad());
+        // Load-more asks for the next page. It waits while a first-page load is still running,
+        // since that load is about to replace the list the next page would be appended to.
+        refresh_layout.setEnableLoadMore(true);
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage == 1) {
+                refresh_layout.finishLoadMore(false);
+                return;
+            }
+            getApplyRecord(page + 1);
         });
 
         applyManageAdapter = new ApplyManageAdapter(context, bookApplyList);
@@ -127,7 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getApplyRecord();
+        getApplyRecord(1);
     }
 
     @Override
@@ -136,27 +149,46 @@
         if (!isPrepared || !isVisible){
             return;
         }
-        getApplyRecord();
-    }
-
-    private void getApplyRecord(){
-        // A new load replaces the one still running; the view's end cancels it.
+        getApplyRecord(1);
+    }
+
+    private void getApplyRecord(int targetPage){
+        // A new load replaces the one still running; the view's end cancels it. A cancelled
+        // load-more has its footer closed here, since its callback will never run.
         if (applyDisposable != null) {
             applyDisposable.dispose();
-        }
+            if (loadingPage > 1) {
+                refresh_layout.finishLoadMore(false);
+            }
+        }
+        boolean append = targetPage > 1;
+        loadingPage = targetPage;
         applyDisposable = HttpRetrofit.getInstance().httpService
-                .getBookApplyManageList(UserManager.getInstance().getLoginToken(), page, pageSize, state)
+                .getBookApplyManageList(UserManager.getInstance().getLoginToken(), targetPage, pageSize, state)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
-                    // Runs on both the success and the error path, whether or not a
-                    // pull-to-refresh started the load.
-                    refresh_layout.finishRefresh();
-                    // Any other code leaves the current list and views untouched and only shows
-                    // the server message.
+                    loadingPage = 0;
+                    // Any other code leaves the current list, page and views untouched and only
+                    // shows the server message.
                     if (result.code == 200){
-                        // Replaces rather than appends, since every load asks for page 1.
-                        bookApplyList.clear();
-                        bookApplyList.addAll(result.data.bookApplies);
+                        List<BookApplyResult.BookApply> received = result.data.bookApplies;
+                        // A full page may have more behind it; a short one is the last.
+                        boolean hasMore = received.size() >= pageSize;
+                        page = targetPage;
+                        if (append) {
+                            bookApplyList.addAll(received);
+                            if (hasMore) {
+                                refresh_layout.finishLoadMore();
+                            } else {
+                                refresh_layout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            // The first page replaces whatever pages were loaded before.
+                            refresh_layout.finishRefresh();
+                            refresh_layout.setNoMoreData(!hasMore);
+                            bookApplyList.clear();
+                            bookApplyList.addAll(received);
+                        }
 
                         // An empty result hides the list and shows ll_no_data instead; a non-empty
                         // one does the reverse.
@@ -167,18 +199,34 @@
                             rv_apply_record.setVisibility(View.VISIBLE);
                             ll_no_data.setVisibility(View.GONE);
 
-                            // Only the first application is forced open after each load. The
-                            // others keep the isExpand value they arrived with.
-                            bookApplyList.get(0).isExpand = true;
+                            // Only the first application is forced open, and only by a first-page
+                            // load. The others keep the isExpand value they arrived with.
+                            if (!append) {
+                                bookApplyList.get(0).isExpand = true;
+                            }
                         }
                         applyManageAdapter.notifyDataSetChanged();
                     } else {
+                        finishFailedLoad(append);
                         showMessage(result.msg);
                     }
                 }, throwable -> {
-                    refresh_layout.finishRefresh();
+                    loadingPage = 0;
+                    finishFailedLoad(append);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
+    }
+
+    /**
+     * Closes the header after a failed first-page load or the footer after a failed later page.
+     * The footer is closed as failed, so scrolling to the end tries the same page again.
+     */
+    private void finishFailedLoad(boolean append) {
+        if (append) {
+            refresh_layout.finishLoadMore(false);
+        } else {
+            refresh_layout.finishRefresh();
+        }
     }
 
     @Override
@@ -186,6 +234,7 @@
         if (applyDisposable != null) {
             applyDisposable.dispose();
         }
+        loadingPage = 0;
         super.onDestroyView();
     }
 
